When a user taps an option in a single-choice question, the list gives no sign of which row was chosen. It is worse when a question already answered is opened again in the same view: the earlier choice still counts, but no row shows it, and for "其他" the text field is hidden and its text gone, so an empty answer is returned. Please make the chosen row stand out, in bold and as selected for accessibility. When the same question returns, show its earlier choice and typed text again, and return that text. Existing calls must keep working.

The choice lives in the isSelected flag of each QuestionOption, and the tap handler maintains it: it sets every flag in mDataList to false and then sets the tapped one to true. Nothing in the row reads that flag. onBindViewHolder only writes optionTitle into tv_choose and attaches the click listener, so this code gives the user no mark of the choice. The only visible reaction is et appearing or disappearing, and only when "其他" is involved.

Reopening a question exposes a second gap. setData hides et and empties it unconditionally, but it does not touch the flags of the incoming options. If a screen passes the same QuestionVo again, the option objects still carry the earlier choice while the view looks unanswered. For "其他" this does harm, because getAnswerData takes the answer from et whenever that option is flagged, and et has just been emptied.

Take a question with the options A and "其他". The user taps "其他" and types "x", so the answer text is "x". The view then shows another question, and afterwards the first one again with the same objects. Under the present lines "其他" is still flagged, et is GONE and its text is "". The answer list therefore receives "", with nothing on screen to warn the user. With the change, the "其他" row is bold, et is VISIBLE with "x" in it, and the answer list receives "x".

A plainer example is a user who taps A and then B in one question. Today the flags end up as false and true, which is right, but both rows look the same throughout. Afterwards A is bold following the first tap, and following the second tap A returns to its normal typeface while B becomes bold. The flags finish with the same values as before.

One alternative is to clear the flags in setData, so that a reopened question is truly blank. That would make the view and the data agree, but it would throw away an answer the user gave, and any choice that arrives already flagged. The flags already survive in the option objects, so the better course is to make the view show what they say. The typed text is the only piece that has no such home, and it needs one.

For the text I want a map keyed by the option object. The pid of the question looks tempting as a key, but I would have to check that it is unique per question before relying on it. The option object has exactly the lifetime I need: the flag is stored on it, so the text comes back precisely when the flag does. The map compares keys by identity, because isSelected changes after an option is stored, and a hash that probably includes that field would then lose the entry. It also keeps the "其他" options of two questions apart, even if their fields are equal.

The order inside setData matters. The text in et belongs to the question being left, so it has to be stored while mDataList still holds that question's options, which means before clearAll. Only after addData has supplied the new options can the view look for "其他" among them and decide what et shows. On the very first call the list should be empty, so there is no option to store text for and nothing happens.

I store the text even when it is empty, and whether or not "其他" is the current choice. If the user erases a text and moves on, the older version must not come back. If the user types "x" and then switches to A, the present tap handler hides et but leaves its content alone, so tapping "其他" again brings "x" back. Keeping the text across setData calls extends the same behaviour: the question reopens with A marked and et hidden, and "x" is still there if "其他" is tapped.

A question without "其他", or one whose "其他" has never been filled in, still gets an empty field. Text from one question therefore cannot leak into another, which is the protection the present comment in setData describes. I look up the first option with that title, on the assumption that a question has at most one. The title is now compared in several places, so it gets a single constant instead of more copies of the literal, including in getAnswerData.

For the mark itself I use two signals. Setting isSelected on tv_choose lets accessibility services announce the state and lets any state-dependent background or colour respond. I do not know that the row layout has such resources, so bold text provides a mark that needs none. The view holder remembers the typeface from the layout and puts it back on unselected rows, because forcing a plain typeface could change how they look today. If the layout already uses bold, the second signal would be weak, so that should be checked on a device.

Rows are recycled, so the mark must be applied on every bind and for both values of the flag; otherwise a bold holder could be reused for an unselected option. After a tap, only rows whose flag actually changes need refreshing: normally the old choice and the new one, and none when the user taps the same row again. The loop that updates the flags already knows the index of each option, and that index matches the position used to read mDataList.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and attaches new click listeners. A plain notifyItemChanged may swap in another holder for its change animation. I would rather not disturb the view that is handling the tap, since setSingleClickListener probably keeps some state to suppress rapid repeats. A payload avoids both effects: when the selection payload is present, only the mark is updated, and every other bind goes through the normal path.

The public surface stays the same. AiAFQuestionOneActivity and AiAFQuestionnaireActivity both call setData with one argument, register a listener and pass getAnswerData to uoLoadAnswer, and all of that still compiles. The listener is still called once per tap, after the flags are updated, and it is not called when a choice is merely restored. A screen that enables a button only in singleClick may want to consider that case, but a restored choice is not a tap. If a screen builds new option objects each time, there is no old flag or text to restore.

A test should pin down the round trip first: choose "其他", type "x", show a second question, return with the same objects, and expect a visible field and the answer "x". It should also check that the second question starts with an empty field, and that erased text stays erased. For the rows, tapping A and then B should leave only B bold and selected, and scrolling a long list should not carry the mark to another row. Finally, a question that arrives with "其他" already flagged but no stored text should show an empty, visible field.

@@ -1,12 +1,14 @@
 /*
  * Shows one question as a title over a list of option rows and turns the user's tap into an
- * answer. setData stores the question and fills the adapter. Tapping a row clears every option's
- * isSelected flag, sets it on the tapped one and notifies the listener. getAnswerData later reads
- * those flags back, using the text typed in et in place of the option titled "其他".
+ * answer. setData stores the question, fills the adapter and shows the choice and the typed text
+ * that the question's options already have. Tapping a row leaves isSelected set on the tapped
+ * option only, marks its row as chosen and notifies the listener. getAnswerData later reads those
+ * flags back, using the text typed in et in place of the option titled "其他".
  */
 package com.drasavia.doctor.activity.patient.aiaf.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,28 @@
 import com.drasavia.doctor.bean.QuestionOption
 import com.drasavia.doctor.bean.QuestionVo
 import com.drasavia.doctor.utils.setSingleClickListener
+import java.util.IdentityHashMap
 
 /**
  * 单选
  */
 class SingleChooseView(context: Context) : AiQuestionFather(context) {
 
+    companion object {
+        // Title of the option that is answered with free text
+        private const val OTHER_TITLE = "其他"
+
+        // Marks a row change that concerns only the chosen state
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mMyRvAdapter = MyRvAdapter()
+
+    /**
+     * Text typed for the "其他" option of each question shown so far. Keyed by identity, because
+     * isSelected changes while an option is in the map.
+     */
+    private val mOtherTexts = IdentityHashMap<QuestionOption, String>()
 
     // 控件
     private val tv_title: TextView
@@ -56,18 +73,47 @@
 
     fun setData(data: QuestionVo) {
 
+        // Has to run first, while the adapter still holds the options of the previous question.
+        keepOtherText()
+
         mQuestionVo = data
-
-        // Hidden and emptied for every new question, so text typed for an earlier question does
-        // not carry into this answer.
-        et.visibility = View.GONE
-        et.setText("")
 
         tv_title.text = data.questionTitle
         // Cleared before adding, so repeated setData calls replace the options instead of
         // appending to them.
         mMyRvAdapter.clearAll()
         mMyRvAdapter.addData(data.questionOptions)
+
+        showOtherText()
+    }
+
+    private fun findOtherOption(): QuestionOption? {
+        return mMyRvAdapter.mDataList.find { it.optionTitle == OTHER_TITLE }
+    }
+
+    /**
+     * Remembers the content of et for the question being left. Empty text is kept too, so that
+     * erased text does not come back.
+     */
+    private fun keepOtherText() {
+        val other = findOtherOption() ?: return
+        mOtherTexts[other] = et.text.toString()
+    }
+
+    /**
+     * Fills et for the current question and shows it only if "其他" is already chosen. Without
+     * remembered text it is emptied, so text typed for another question does not carry into this
+     * answer.
+     */
+    private fun showOtherText() {
+        val other = findOtherOption()
+        et.setText(other?.let { mOtherTexts[it] } ?: "")
+        et.setSelection(et.length())
+        if (other != null && other.isSelected) {
+            et.visibility = View.VISIBLE
+        } else {
+            et.visibility = View.GONE
+        }
     }
 
     fun setListener(listener: OnSingleChooseListener) {
@@ -93,19 +139,44 @@
 
             val vh = holder as MyVh
             vh.tv_choose.text = item.optionTitle
+            vh.showSelected(item.isSelected)
             vh.tv_choose.setSingleClickListener {
                 // Only an option titled exactly "其他" reveals the text field; any other choice
                 // hides it, though the typed text stays in et.
-                if (item.optionTitle == "其他") {
+                if (item.optionTitle == OTHER_TITLE) {
                     et.visibility = View.VISIBLE
                 } else {
                     et.visibility = View.GONE
                 }
-                // Resetting every flag before setting the tapped one keeps a single choice when
-                // the user changes their mind: tapping A then B leaves only B selected.
-                mDataList.forEach { it.isSelected = false }
-                item.isSelected = true
+                selectOption(item)
                 mOnSingleChooseListener?.singleClick()
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Text and click listener of the row are still right, only the mark changes.
+                (holder as MyVh).showSelected(mDataList[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Leaves only the tapped option selected when the user changes their mind: tapping A then
+         * B leaves only B selected. Only rows whose flag changes are refreshed.
+         */
+        private fun selectOption(item: QuestionOption) {
+            mDataList.forEachIndexed { index, option ->
+                val selected = option === item
+                if (option.isSelected != selected) {
+                    option.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
         }
 
@@ -116,6 +187,18 @@
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_choose = itemView.findViewById<TextView>(R.id.tv_choose)
+
+        // Typeface from the layout, put back when a row is no longer chosen
+        private val normalTypeface: Typeface? = tv_choose.typeface
+
+        fun showSelected(selected: Boolean) {
+            tv_choose.isSelected = selected
+            tv_choose.typeface = if (selected) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
+        }
     }
 
 
@@ -137,7 +220,7 @@
         // AnswerBean(pid, ["x"], [3]).
         mMyRvAdapter.mDataList.forEach {
             if (it.isSelected) {
-                if (it.optionTitle == "其他") {
+                if (it.optionTitle == OTHER_TITLE) {
                     answerList.add(et.text.toString())
                 } else {
                     answerList.add(it.optionTitle)
